The connection voltage audit only accepts the fixed kV pairs 13/16, 13/18 and 115/138 as matching. A network that uses another nominal pair the same way gets every such node reported as a voltage mismatch, with no way to say so short of changing the code. An auditor should let its caller register extra kV pairs to treat as equal, while keeping today's behaviour when none are registered.

Today `hasDifferentVoltages` takes the first element's kV as the reference. It compares every later element against it through `equivalentVoltages`. That method accepts an exact match or one of six hard-coded ordered checks covering the pairs 13/16, 13/18 and 115/138. Any other combination returns false, so the node counts as mixed and `auditarConexoesComTensoesDiferentes` appends the element's `connectionsString` to the report. The list of acceptable pairs is fixed, so a network where, say, 69 and 72 kV elements legitimately share a node can't be audited without a flood of false findings.

I want the fixed table to stay exactly as it is and let each `Auditor` instance carry extra pairs on top of it. Every caller builds a fresh `new Auditor()` and calls one audit on it, so a per-instance list is enough. The anonymous visitor is an inner class of that instance, so the `hasDifferentVoltages` call inside `visitElement` already reaches the instance's state without changes to the visitor. I considered passing the pairs as a parameter to `auditarConexoesComTensoesDiferentes`. That would mean a new overload and still leave `hasDifferentVoltages`, which the tests call directly, without the information. A public `addEquivalentVoltages(int kv1, int kv2)` that returns the auditor keeps call sites short: `new Auditor().addEquivalentVoltages(69, 72).auditar...`. The pairs live in a `List<int[]>`, which needs only the `List` and `ArrayList` imports the class already has. `equivalentVoltages` checks them after the fixed checks, in either argument order, just before its final `return false`.

For edge cases, a registered pair is symmetric like the fixed ones, so registering (69, 72) also accepts (72, 69). The relation stays non-transitive: with (69, 72) and (69, 66) registered, 72 and 66 still don't match each other. I'll say so in the method's comment and extend the javadoc on `equivalentVoltages`, which currently describes only the fixed table. Registering a pair of equal values is harmless because the exact-match check already returns true first. Registering a pair that the fixed table already covers changes nothing. With nothing registered, the loop does no work and every result is identical to today's, so none of the existing audits or messages change.

For a concrete example, take a node whose elements have kVs [69, 72]. With the present lines, `equivalentVoltages(72, 69)` is false and `hasDifferentVoltages` returns true, so the element is reported. After `addEquivalentVoltages(69, 72)`, the registered pair matches in reverse order and the method returns false, so nothing is reported. With kVs [16, 13, 18], the result stays true before and after, because 18 against the reference 16 is still not covered by any pair.

A test should confirm that a default `new Auditor()` still returns true for [69, 72] and that the same list returns false once the pair is registered, in both orders. It should also confirm that the fixed pairs still behave as before. Since `hasDifferentVoltages` is protected and the test sits in the same package, it can call the method on an auditor that already has pairs registered.

@@ -138,10 +138,24 @@
 		return false;	// all devices have same voltage
 	}
 
+	// Extra kV pairs accepted as equal on top of the fixed table, registered per auditor.
+	private final List<int[]> extraEquivalentVoltages = new ArrayList<int[]>();
+
+	/**
+	 * Registers an extra pair of kV values that the connection voltage audit accepts as equal, in
+	 * either argument order, in addition to the fixed pairs. Like the fixed pairs, added pairs are
+	 * not transitive with each other. Returns this auditor so calls can be chained.
+	 */
+	public Auditor addEquivalentVoltages(int kv1, int kv2) {
+		extraEquivalentVoltages.add(new int[] {kv1, kv2});
+		return this;
+	}
+
 	/**
 	 * Symmetric table of kV pairs accepted as equal besides exact matches: 13 with 16, 13 with 18,
-	 * and 115 with 138, in either argument order. The relation is not transitive: 16 and 18 each
-	 * match 13 but not each other, so equivalentVoltages(16, 18) returns false.
+	 * and 115 with 138, plus any pairs registered through addEquivalentVoltages, in either argument
+	 * order. The relation is not transitive: 16 and 18 each match 13 but not each other, so
+	 * equivalentVoltages(16, 18) returns false.
 	 */
 	private boolean equivalentVoltages(int kv1, int kv2){
 		if (kv1 == kv2)
@@ -171,6 +185,12 @@
 		
 		if (kv1 == 138 && kv2 == 115)
 			return true;
+		
+		// pares adicionais registrados
+		for (int[] pair : extraEquivalentVoltages){
+			if ((pair[0] == kv1 && pair[1] == kv2) || (pair[0] == kv2 && pair[1] == kv1))
+				return true;
+		}
 		
 		return false;
 	}
